The four turtle armor pieces are spelled out by hand in three separate places: registration, the combat group entries and the startup log line. Adding, removing or reordering a piece means touching all three and keeping them in step. A slip leaves a piece registered but missing from the creative tab, or logged in a different order than it appears. The pieces should be declared once, and registration, group entries and logging should all follow from that one declaration in the same order. An ordered, read-only view of every piece should also be available to other code, while the existing per-piece static fields keep working.

Right now onInitialize calls registerArmor four times, each with a literal path and a literal class_8051 slot constant, and stores each result in its own static field. The MODIFY_ENTRIES_ALL listener then passes those four fields to entries.method_45421 one by one, and the LOGGER.info call takes four placeholders and four method_10221 lookups on the same fields. The set of pieces and their order is therefore written down three times. Nothing in the code ties those copies together. The compiler is happy if one copy drops a piece or swaps two of them.

The root of the problem is that there is no single description of "the turtle armor pieces". Each path/slot pair is only an argument to one call, so the listener and the logger have to name each field again. A maintainer adding, for example, a second helmet variant would have to remember to add a fifth method_45421 call and to widen the log format string with a fifth placeholder. Both omissions fail silently.

I want one ordered declaration of the pieces. A small private enum, Piece, fits best: each constant carries the registry path and the slot, and the declaration order becomes the canonical order. onInitialize walks Piece.values(), calls registerArmor with each constant's path and slot, and collects the results. It stores them in a public static ARMOR_PIECES list, made immutable with List.copyOf. The listener iterates that list, and the log line is built from it.

I considered two other shapes. One is a list of path strings and a parallel list of slots, but parallel lists are exactly the kind of drift I am trying to remove. The other is to keep the four static fields as the source of truth and build a list from them. That still leaves the path and slot pairing written inline in four registerArmor calls, and the fields remain the thing you must remember to extend. The enum keeps each path next to its slot and gives a natural ordinal for pulling individual pieces back out.

The existing fields TURTLE_HELMET, TURTLE_CHESTPLATE, TURTLE_LEGGINGS and TURTLE_BOOTS have to stay. The test streams exactly those four fields through class_7923.field_41178::method_10221 and compares the result to the expected ids, so they must still hold the registered items after onInitialize. I assign them from ARMOR_PIECES by each constant's ordinal, for example Piece.HELMET.ordinal(). That is correct because the list is filled in values() order. The comment above the fields currently says they are read by the group listener and the log call. That stops being true, so it needs to say they are filled from the list and kept for code that wants one particular piece. The header comment at the top of the class also says the listener reads the fields. It has to describe the list instead and say that order follows the declaration.

ARMOR_PIECES starts out as List.of() rather than null. Before onInitialize runs, anything that iterates it sees an empty list instead of throwing. That matters little for the listener, which only fires when groups are filled after initialization, but it is a safer public contract than a null field. After initialization it holds an unmodifiable copy, so other code can read it but cannot add to it or reorder it behind the listener's back. The field itself is not final because it is assigned in onInitialize, following the same pattern as the existing item fields.

The log output must not change. Today the format string "Registered items: {}, {}, {}, {}" with four ids gives, on a normal run, "Registered items: turtlearmor:turtle_helmet, turtlearmor:turtle_chestplate, turtlearmor:turtle_leggings, turtlearmor:turtle_boots". I keep a single "{}" placeholder and pass a string built by streaming ARMOR_PIECES through method_10221, then String::valueOf, then Collectors.joining(", "). That yields the same text for the four pieces. If a lookup ever produced null, String.valueOf renders "null", just as the logger renders a null argument, so even that corner reads the same. The fixed second log line stays untouched.

The combat group receives the same four entries in the same order as before: helmet, chestplate, leggings, boots, appended after whatever the group already contains. The namespace-agnostic path check and the null check on groupId are not part of this work and stay as they are. Only the four method_45421 calls become one loop over ARMOR_PIECES.

Now suppose someone adds a fifth constant, say a second helmet variant, between HELMET and CHESTPLATE. Under the present lines, registering it does nothing for the tab or the log unless both are edited by hand. Under the new lines, the piece is registered, appears in the combat group right after the helmet, and is logged second in that position, with no other change. The only hand step left is a dedicated static field, and only if some caller wants one. The ordinal-based assignments for the existing fields still resolve correctly because they use each constant's own ordinal, not a hard-coded index.

New imports are needed for java.util.ArrayList, java.util.List and java.util.stream.Collectors. They go in a separate group at the top of the import block. registerArmor keeps its signature of a path and a slot, so TurtleArmorMaterials' use of id("turtle_scute") and everything about the item settings are unaffected. Calling onInitialize twice still fails at registration exactly as it does now, since the registry calls are unchanged.

A test should pin down that after onInitialize, ARMOR_PIECES has four elements whose ids, in order, match the same expected id list already used for the static fields. It should also check that each static field is the same instance as the list element at the matching position, and that the list rejects modification. The existing assertion on the four fields must keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
- * Registers four armor pieces at startup, each built by registerArmor from the shared
- * TurtleArmorMaterials values and stored in a static field. A listener appends those items to any
- * item group whose registry path is combat. It reads the fields only when groups are filled, after
- * onInitialize has assigned them. Finally the registered ids are logged.
+ * Registers the armor pieces declared in Piece at startup, each built by registerArmor from the
+ * shared TurtleArmorMaterials values, kept in declaration order in ARMOR_PIECES and also stored in
+ * its own static field. A listener appends those items, in that order, to any item group whose
+ * registry path is combat. It reads the list only when groups are filled, after onInitialize has
+ * assigned it. Finally the registered ids are logged in the same order.
  */
 package com.nornetor.turtlearmor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -27,20 +32,51 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Null until onInitialize runs; assigned once there and read later by the group listener and
-	 * the log call.
+	 * Every registered piece in Piece order, head to feet. Empty until onInitialize runs; the group
+	 * listener and the log call walk it, so entries and log output follow registration order.
+	 */
+	public static List<class_1792> ARMOR_PIECES = List.of();
+
+	/**
+	 * Null until onInitialize runs; assigned once there from ARMOR_PIECES and kept for code that
+	 * needs one particular piece.
 	 */
 	public static class_1792 TURTLE_HELMET;
 	public static class_1792 TURTLE_CHESTPLATE;
 	public static class_1792 TURTLE_LEGGINGS;
 	public static class_1792 TURTLE_BOOTS;
 
+	/**
+	 * One constant per armor piece, giving its registry path and slot. The declaration order is the
+	 * order of registration, of the combat group entries and of the log line.
+	 */
+	private enum Piece {
+		HELMET("turtle_helmet", class_8051.field_41934),
+		CHESTPLATE("turtle_chestplate", class_8051.field_41935),
+		LEGGINGS("turtle_leggings", class_8051.field_41936),
+		BOOTS("turtle_boots", class_8051.field_41937);
+
+		private final String path;
+		private final class_8051 slot;
+
+		Piece(String path, class_8051 slot) {
+			this.path = path;
+			this.slot = slot;
+		}
+	}
+
 	@Override
 	public void onInitialize() {
-		TURTLE_HELMET = registerArmor("turtle_helmet", class_8051.field_41934);
-		TURTLE_CHESTPLATE = registerArmor("turtle_chestplate", class_8051.field_41935);
-		TURTLE_LEGGINGS = registerArmor("turtle_leggings", class_8051.field_41936);
-		TURTLE_BOOTS = registerArmor("turtle_boots", class_8051.field_41937);
+		List<class_1792> pieces = new ArrayList<>();
+		for (Piece piece : Piece.values()) {
+			pieces.add(registerArmor(piece.path, piece.slot));
+		}
+		ARMOR_PIECES = List.copyOf(pieces);
+
+		TURTLE_HELMET = ARMOR_PIECES.get(Piece.HELMET.ordinal());
+		TURTLE_CHESTPLATE = ARMOR_PIECES.get(Piece.CHESTPLATE.ordinal());
+		TURTLE_LEGGINGS = ARMOR_PIECES.get(Piece.LEGGINGS.ordinal());
+		TURTLE_BOOTS = ARMOR_PIECES.get(Piece.BOOTS.ordinal());
 
 		ItemGroupEvents.MODIFY_ENTRIES_ALL.register((group, entries) -> {
 			class_2960 groupId = class_7923.field_44687.method_10221(group);
@@ -50,18 +86,17 @@
 				return;
 			}
 
-			entries.method_45421(TURTLE_HELMET);
-			entries.method_45421(TURTLE_CHESTPLATE);
-			entries.method_45421(TURTLE_LEGGINGS);
-			entries.method_45421(TURTLE_BOOTS);
+			for (class_1792 piece : ARMOR_PIECES) {
+				entries.method_45421(piece);
+			}
 		});
 
 		LOGGER.info(
-			"Registered items: {}, {}, {}, {}",
-			class_7923.field_41178.method_10221(TURTLE_HELMET),
-			class_7923.field_41178.method_10221(TURTLE_CHESTPLATE),
-			class_7923.field_41178.method_10221(TURTLE_LEGGINGS),
-			class_7923.field_41178.method_10221(TURTLE_BOOTS)
+			"Registered items: {}",
+			ARMOR_PIECES.stream()
+				.map(class_7923.field_41178::method_10221)
+				.map(String::valueOf)
+				.collect(Collectors.joining(", "))
 		);
 		LOGGER.info("Turtle Armor is active.");
 	}
